The leave-approval request bean keeps the leave type, the consent decision and the contact flag as plain ints. They read 0 both before anything is assigned and after a caller deliberately passes 0, so code that builds or inspects a request cannot tell "not decided yet" from "decided as 0". We need a way to ask, for each of these three values, whether it was set explicitly, and a way to put it back to the unset state. The request sent to the server must look exactly as it does today.

Right now the bean has three primitive int fields: approvalLeaveType, isConsent and isContact. Each one has a getter that returns the field and a setter that assigns it, with no other state. A primitive int starts at 0, so a freshly built ReqApprove reports getIsConsent() == 0. A bean where someone called setIsConsent(0) reports exactly the same value. The comment above the fields already says this outright: a caller cannot tell an unset value from an explicit 0. The sample block in the class comment leaves approvalLeaveType and isConsent blank, which suggests the server treats "not given" as a real case.

In the attendance detail screen, a request is built by assigning approvalLeaveType from a type value, isConsent from a state value, and isContact from a checkbox as 1 or 0. For isContact the 0 is a real answer: the box was left unchecked. Any code that later looks at the bean, for example to check that a decision was made before sending it, has no way to separate that answer from a field nobody touched.

One obvious fix would be to change the three fields to Integer so that null means unset. I am not doing that. The getters and setters take and return int, and the Kotlin caller assigns Kotlin Ints through the synthetic properties approvalLeaveType, isConsent and isContact. Switching the types would change those signatures and break callers' expectations. It would also change the serialized body, because a null Integer is probably omitted or sent as null, where today 0 goes out. That is a wire-format change, and I must not make it.

So I keep the int fields and their accessors unchanged and track "was set" next to them. I add three boolean fields, approvalLeaveTypeSet, isConsentSet and isContactSet, and mark them transient. The bean is most likely serialized by a field-based JSON library, and transient fields are skipped there by default, so the request body keeps exactly the same keys and values as before. Each of the three setters goes on storing its value unchanged and now also flips its matching flag to true.

For reading the flags I use the names hasApprovalLeaveType(), hasIsConsent() and hasIsContact(). The has prefix is deliberate. A method named getX or isX would be picked up as a bean property by a reflective serializer, and Kotlin would turn it into a synthetic property too. An isContact() method returning boolean could clash with the existing isContact property that Kotlin derives from getIsContact/setIsContact. The has prefix avoids both problems. Keeping "Is" in hasIsConsent and hasIsContact matches the existing getIsConsent and getIsContact, so a reader can pair them up at once.

The task also asks for a way back to the unset state, so I add clearApprovalLeaveType(), clearIsConsent() and clearIsContact(). Each one sets the int back to 0 and the flag back to false. That is the same state a new bean starts in, so clearing and then calling has returns false, and the getter returns 0 just as it did before anything was set. I put each clear next to the setter and has method for the same field, so the three related methods sit together.

Here are concrete values for the new behaviour. A new ReqApprove() gives getIsConsent() == 0 and hasIsConsent() == false. After setIsConsent(0), getIsConsent() is still 0 but hasIsConsent() is now true; before this work the two states could not be told apart at all. When the attendance screen assigns isContact = 0 because the checkbox is unchecked, getIsContact() returns 0 as before and hasIsContact() returns true. If clearIsContact() follows, getIsContact() is 0 and hasIsContact() is false again.

Some edge cases need care. Calling a setter more than once leaves the flag true and the last value stored, which is what the getter already returns. Only approvalLeaveType, isConsent and isContact get flags. The String fields already use null for "not set", and approvalLeaveId and id are ids the caller always fills in. The existing assignments in the attendance screen still compile and store the same values, because no signature changes. One other change is the explanatory comment above the int fields. Its claim that a caller cannot tell unset from 0 stops being true, so I reword it to point to the has methods and keep the note about the sample block. I also put a short comment on the new flags saying they are transient and so stay out of the serialized body.

A test should pin down several things. A fresh bean reports false from all three has methods. Setting each field to 0 makes its has method return true while its getter still returns 0. Setting a non-zero value also reports true. After the matching clear, the value is 0 and the flag is false. Setting one field leaves the other two flags false. Finally, serializing a bean with the project's JSON setup should produce the same keys as before, with no trace of the three flags, to prove the server contract is unchanged.

@@ -21,9 +21,9 @@
 
     private long approvalLeaveId;
     /**
-     * approvalLeaveType, isConsent and isContact are primitive ints, so they read 0 until set; a
-     * caller cannot tell an unset value from an explicit 0, even though the sample block above
-     * leaves the first two blank.
+     * approvalLeaveType, isConsent and isContact are primitive ints, so they read 0 until set,
+     * even though the sample block above leaves the first two blank. Whether each was set
+     * explicitly is tracked separately and can be queried through the matching has method.
      */
     private int approvalLeaveType;
     private long id;
@@ -43,6 +43,14 @@
      */
     private int isContact;
 
+    /**
+     * Record whether the matching int field was given a value through its setter. They are
+     * transient so they are left out of the request body when the bean is serialized.
+     */
+    private transient boolean approvalLeaveTypeSet;
+    private transient boolean isConsentSet;
+    private transient boolean isContactSet;
+
 
     public long getApprovalLeaveId() {
         return approvalLeaveId;
@@ -58,6 +66,22 @@
 
     public void setApprovalLeaveType(int approvalLeaveType) {
         this.approvalLeaveType = approvalLeaveType;
+        this.approvalLeaveTypeSet = true;
+    }
+
+    /**
+     * Returns true once setApprovalLeaveType has been called, even with 0.
+     */
+    public boolean hasApprovalLeaveType() {
+        return approvalLeaveTypeSet;
+    }
+
+    /**
+     * Returns approvalLeaveType to its unset state of 0.
+     */
+    public void clearApprovalLeaveType() {
+        this.approvalLeaveType = 0;
+        this.approvalLeaveTypeSet = false;
     }
 
     public long getId() {
@@ -74,6 +98,22 @@
 
     public void setIsConsent(int isConsent) {
         this.isConsent = isConsent;
+        this.isConsentSet = true;
+    }
+
+    /**
+     * Returns true once setIsConsent has been called, even with 0.
+     */
+    public boolean hasIsConsent() {
+        return isConsentSet;
+    }
+
+    /**
+     * Returns isConsent to its unset state of 0.
+     */
+    public void clearIsConsent() {
+        this.isConsent = 0;
+        this.isConsentSet = false;
     }
 
     public String getNextApprovalUserId() {
@@ -122,5 +162,21 @@
 
     public void setIsContact(int isContact) {
         this.isContact = isContact;
+        this.isContactSet = true;
+    }
+
+    /**
+     * Returns true once setIsContact has been called, even with 0.
+     */
+    public boolean hasIsContact() {
+        return isContactSet;
+    }
+
+    /**
+     * Returns isContact to its unset state of 0.
+     */
+    public void clearIsContact() {
+        this.isContact = 0;
+        this.isContactSet = false;
     }
 }
